The only way to wipe stored user data today is to clear the whole preferences file. On logout that also erases the first-use flag, so the guide shows again, and it erases the located city. We need a way to drop only the login and user values (token, password, ids, name, phone, photo, saved-login state) in one step, while keeping app-level values intact.

Right now `cleanShared` calls `editor.clear()` followed by `commit()`, and its own comment says this removes token, password and the first-use flag together, after which the flag reads as true again. The only other tool is `removeShared(String key)`, which removes one key and commits. A logout screen therefore has two poor choices. It can clear everything and lose `isFristUseApp` and the location city. Or it can call `removeShared` once per user key, which means one synchronous commit per key and a file that sits half logged out between those calls. `MainActivity` uses `isFristUseApp()` to decide whether to show the guide once and then calls `setFristUseApp(false)`. A full clear on logout would bring that guide back, which is plainly not wanted.

I will add a private list of the user-scoped keys next to the other key constants, plus a method beside `cleanShared` that removes every key in that list through the shared editor and commits once. The list holds `SHARED_KEY_IS_SAVE`, photo, phone, name, password, user id, token, and `SHARED_KEY_FA_TIE`. Several activities read `getId()` into a variable named `uid`, so that value is probably tied to the logged-in user and belongs with the others. The first-use flag and the two location keys stay out of the list on purpose.

I considered clearing everything and then writing back the first-use flag and the location values. I rejected it because every future app-level key would then have to be remembered in the restore step, and it still rewrites values that never needed touching. An explicit list of user keys fails in a safer direction: a forgotten new user key simply survives a logout, and nothing app-wide is lost. I keep the list private so that no existing public name changes. `cleanShared` and `removeShared` keep their current behaviour. I only extend the `cleanShared` comment to point at the narrower option.

On edge cases: `remove` on an absent key is a no-op, so calling this on a fresh install or twice in a row is harmless. Like every setter here, the method writes through the static `editor`, so `getInstance` must have run first. That is already how every caller reaches the class. After the call, the string getters for removed keys return "" and `isSave()` returns false, which are their existing defaults.

As an example, start with a file holding isFristUseApp=false, userId="1", tonken="abc" and location_cityName="X". Under `cleanShared` the result is `isFristUseApp()` true, `getUserId()` "", `getToken()` "" and `getLocationCityName()` "". Under the new method the result is `isFristUseApp()` false, `getUserId()` "", `getToken()` "" and `getLocationCityName()` "X". A Robolectric test should pin exactly this. It should set those values plus `setId` and `setSave(true)`, call the new method, and assert that every user getter returns its default while the first-use flag and both location values keep what was written. The test base already resets `SharedUtil.sharedUtil` between tests, so there is no leftover state to worry about.

@@ -27,6 +27,17 @@
     public static final String SHARED_KEY_FA_TIE="fatie_id"; //发帖id
     public static final String SHARED_KEY_USER_TOKEN = "tonken";//用户token
     public static final String PREFERENCE_NAME = "saveInfo"; //存储在SharedPreferences的xml文件名
+    //退出登录时需要清除的用户相关key，首次使用标记和定位城市不在其中
+    private static final String[] USER_KEYS = {
+            SHARED_KEY_IS_SAVE,
+            SHARED_KEY_USER_PHOTO,
+            SHARED_KEY_USER_PHONE,
+            SHARED_KEY_USER_NAME,
+            SHARED_KEY_USER_PASSWORD,
+            SHARED_KEY_USER_ID,
+            SHARED_KEY_FA_TIE,
+            SHARED_KEY_USER_TOKEN
+    };
 
 
     public SharedUtil(Context mContext) {
@@ -155,8 +166,18 @@
 
     public void cleanShared() {
         // Removes every key in the file at once, including token, password and the first-use flag,
-        // which then reads as true again.
+        // which then reads as true again. Use cleanUserInfo to keep app-level values.
         editor.clear();
+        editor.commit();
+    }
+
+    //退出登录：只清除用户相关信息
+    public void cleanUserInfo() {
+        // Removes only the keys in USER_KEYS and commits once; the first-use flag and the located
+        // city stay, so logging out neither brings back the guide nor forgets the city.
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
